When a test joins the app to the robot over wifi and the attempt fails, the helper ignores the reported error, waits out its full ten seconds and says only "not connected". A connection that drops straight after opening is still handed to the app as good. Such a test should fail promptly and say what went wrong, so a broken connection isn't mistaken for a broken feature.

The connect callback in connectOverWifi has three outcomes to report, but only onConnected does anything. onError receives an errCode and has an empty body, and so does onDisconnected. The waiting loop therefore knows just one fact, whether connected is empty, and can't tell an attempt that has failed from one that is still in progress. It keeps idling the main looper and sleeping 20 ms until the clock passes the limit, and the code that would explain the failure is gone by then.

The silent onDisconnected causes a different problem. If a connection opens and drops within the same pass over the looper, connected holds one element, the loop ends, and that dead connection goes to app.setConnection and back to the caller. Some tests use the returned connection and others rely only on what the app was given, so either kind would trip later, in a step that has nothing to do with connecting.

I'll have the callback remember error codes and lost connections in lists of the same thread-safe kind that connected already uses, and do all the asserting in the waiting code. Asserting inside the callback looks shorter, but an AssertionError there surfaces on whichever thread or looper task delivers it, which may not be the test's own. I also considered taking a lost connection out of connected, but then connected.get(0) could find an empty list if the callback arrives from another thread between the two calls. A separate list that is only compared against avoids that.

Take an attempt that reports error 3 on the first pass. At present the loop runs on for 10000 ms and fails with "not connected". With the change, the next pass fails with "not connected, error [3]". If onConnected and then onDisconnected arrive for the same connection in one pass, the present code returns that connection, while the new code fails with "connected, then lost" before the app is given it. An attempt that reports nothing at all still fails with "not connected" at the same limit.

Order matters in a few cases. If an error and a connection both arrive before the loop looks again, the connection still wins, because the loop condition is tested first. A disconnect reported for some other connection, perhaps an older one being replaced, is harmless since only the connection about to be handed over is looked up. Failing on the first error assumes onError is final for an attempt. That is probably so, but it should be checked that the connection manager doesn't report an error and then retry by itself. A test worth having points the helper at a port where nothing listens and pins that the failure carries the error code, provided the manager reports a refused connection through onError.

@@ -37,9 +37,14 @@
         return service;
     }
 
-    /** Connects to the robot listening on NetworkConfig.wifiPort and makes it the app's connection. */
+    /**
+     * Connects to the robot listening on NetworkConfig.wifiPort and makes it the app's connection.
+     * Fails as soon as the attempt reports an error, and when the connection is lost before the app gets it.
+     */
     public static Connection connectOverWifi(KGApplication app) throws Exception {
         List<Connection> connected = new CopyOnWriteArrayList<>();
+        List<Connection> lost = new CopyOnWriteArrayList<>();
+        List<Integer> errors = new CopyOnWriteArrayList<>();
         app.getConnectionManager().connect(NetworkType.Wifi, "127.0.0.1", null, new ConnectionManager.ConnectCallback() {
             @Override
             public void onConnected(Connection connection) {
@@ -48,20 +53,26 @@
 
             @Override
             public void onError(int errCode) {
+                errors.add(errCode);
             }
 
             @Override
             public void onDisconnected(Connection connection) {
+                lost.add(connection);
             }
         });
         long end = System.currentTimeMillis() + 10000;
         while (connected.isEmpty()) {
+            assertTrue("not connected, error " + errors, errors.isEmpty());
             assertTrue("not connected", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        app.setConnection(connected.get(0));
-        return connected.get(0);
+        Connection connection = connected.get(0);
+        // Both callbacks can arrive in one pass over the looper, so an open connection may already be gone.
+        assertTrue("connected, then lost", !lost.contains(connection));
+        app.setConnection(connection);
+        return connection;
     }
 
     /** The access token the sign-in stand-in gives for a Google account's id token. */
